Teardown in the home feed tests does not reliably close every activity they open. The splash screen is never closed, a screen whose setup throws is never tracked, and one failing destroy leaves the rest running. Leftover timers can then spill into later tests.

The class keeps the controllers of screens built through show in the screens list, and closeScreens destroys them after each test so their timers stop. That promise has three gaps. First, the drawer test builds SplashActivity with Robolectric.buildActivity(...).setup().get() directly, not through show. So for that test screens holds only the player and the home screen, and the splash is never destroyed. Its feature loading and whatever it schedules stay alive after the test. Second, show runs screens.add(screen.setup()), so the controller is recorded only after setup returns. If onCreate or onResume throws, the half-built activity never reaches teardown, although the javadoc says recording comes before returning the activity. Third, closeScreens loops with no protection. If destroying the first screen throws, the loop stops and every later screen stays running.

The fix has three parts. The splash should go through show like every other screen, since show already does exactly what the splash needs. show should add the controller to screens before calling setup, so a failing setup is still torn down. closeScreens should try every controller, catch a RuntimeException from each destroy, and rethrow the first one at the end, attaching later ones with addSuppressed. That way a broken teardown is still reported and no other screen is skipped. I keep the build order the field's comment describes, rather than reversing it, because nothing here depends on the order of destruction.

Edge cases: a controller whose setup failed may itself throw on destroy. Catching in the loop covers that, and if the test already failed JUnit reports both problems. Because the splash goes through show, destroying it in teardown cannot affect the peekNextStartedActivity wait or the later getNextStartedActivity call, since those happen before teardown.

Example: in the drawer test today, screens ends as [player, home] and the splash leaks. Afterwards it is [splash, player, home], and all three are destroyed. If destroying the player throws, today home is never destroyed. Afterwards home is still destroyed and the player's exception is rethrown.

@@ -52,17 +52,33 @@
 
     @After
     public void closeScreens() {
+        // One screen whose destroy throws must not keep the others alive, so every screen is
+        // tried and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.destroy(); // ends the subscription prompt's timers
+            try {
+                screen.destroy(); // ends the subscription prompt's timers
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Runs setup, which creates, starts and resumes the activity. It records the controller before
-     * returning the activity, so teardown still reaches it when a later assertion fails.
+     * running setup, so teardown still reaches the activity when setup itself or a later assertion
+     * fails.
      */
     private <T extends Activity> T show(ActivityController<T> screen) {
-        screens.add(screen.setup());
+        screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
@@ -102,7 +118,8 @@
 
     @Test
     public void theDrawersHomeEntryShowsTheFeedWhoseHeroAndTilesOpenTheirScreens() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Built through show like every other screen, so teardown destroys the splash as well.
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class));
         // The splash starts the next screen only after it loads the client features, so the test
         // waits. Peeking leaves the intent queued for the getNextStartedActivity call below.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
